The home screen tests repeat the same plumbing in every case. Each test spells out the full call that launches MainActivity. The tab selection, the wait for the broadcast banner, the wait for a list of game names and the checks on the started activity are also copied between tests. This buries what each test is about, and a change to any of these steps has to be made in several places. Please remove the repetition so that each test reads as its scenario. Every existing check, expected value, wait message and idle count must stay as strict as it is today.

The tests here are sound in what they check, but much of their text is plumbing. The expression Robolectric.buildActivity(MainActivity::class.java).setup().get() appears eight times, and two tests use it twice because they start the screen a second time. Nothing differs between those copies except the name of the variable that receives the activity, so a reader gains nothing from seeing it again.

The same holds for reaching a page. Three tests cast homePage(activity, 0).requireView() to RecyclerView. Three other launches look up tab_layout, select a tab by index and then call homePage with that same index. In this second group the index is written twice, and the two numbers must agree. If someone changed only one of them, homePage would wait for a page other than the one selected, and the failure would probably look like a slow screen.

The started-activity checks are the noisiest part. In the signed-out test, a performClick is followed by a long assertion that compares LoginActivity's class name with the next started component, and this pair occurs once for the game row and once inside the loop. The home and library tests each tap a row, store nextStartedActivity in next, and assert both GameDetailActivity's class name and the game_id extra.

I want small private functions inside HomeFeedTest, each standing for one step a test performs: starting the activity, getting the home list, opening a tab, getting the visible broadcast banner, waiting for game names, idling, and tapping something that starts an activity. They stay private because they all serve this class's scenarios. The file's existing helper homePage is already a private member that takes the activity as a parameter, so the new ones follow the same shape.

One alternative is to launch the activity in the setup method and keep it in a field. I reject that because the tests prepare different states before launching. One signs out first, others sign in with different phone numbers, and the played test adds play time and posts a play-sign request before it starts the screen. Two tests also need a second launch. A function called at the right moment keeps that order explicit, whereas a field would hide it or break it.

Another alternative is a single function that signs in and launches together. It would suit four tests, but not the signed-out test, nor the played test, which has work between signing in and launching. I therefore keep Accounts.signIn as a visible line in every test that uses it. The phone number then remains next to the scenario it belongs to, and the launch function carries no optional parameters.

For tab pages, openTab takes one index, selects that tab and returns homePage(activity, index).requireView(). With index 2, the present code selects tab 2 and then waits for the fragment tagged "f3". The new code does the same, because homePage still builds the tag from index + 1. I also compute that tag once in homePage, so the string that the poll looks for and the string used for the final lookup cannot drift apart. The home list does not go through openTab, since those tests do not select a tab today and I do not want to introduce a selection there.

The wait for game names becomes waitForGames, which takes the message, the root view and the expected names. It compares the list from texts with names.toList(), so both order and length still matter. For the Puzzle tag the expected names are "Seed Stacker" and "Pip Puzzle Box". If the view shows only "Seed Stacker", the comparison is false under both the present and the new lines, and polling goes on. If it shows both names in that order, both versions accept it. The messages such as "Action games again" are passed through unchanged, so a timeout still says which step failed.

Tapping needs more care, because not all taps are checked to the same degree. The row taps for games 1003 and 1002 check both the class and the id. The banner tap for 1001 and the played-image tap for 1004 check only the game_id extra. I put the common part, performing the click and returning the next started intent, into startedByTap. On top of it sit assertOpensLogin and assertOpensDetail, while the banner and the played image read game_id from the returned intent directly.

It is tempting to send those two id-only taps through assertOpensDetail as well. That would add a claim about which activity the banner and the played image open. The claim is probably right, but the present tests do not make it, and this work is meant to change structure only. Leaving them on startedByTap keeps each check exactly as strict as it is now, and the difference remains easy to see in the test bodies.

As an example, take the tap on child 3 of the home list. Today the test clicks it, reads the next intent, and expects GameDetailActivity's class name and "1003". With assertOpensDetail(activity, list.getChildAt(3), "1003"), the click, the single read of nextStartedActivity and the two assertions happen in the same order. The single read matters because each read takes an intent off the recorded queue, so a helper that read it twice would compare the wrong one. If a tap starts nothing, the intent is null and the test fails with a null pointer exception in both versions, although it now comes from inside startedByTap.

The broadcast wait occurs in the feed test and in the dismissal test with the same message and condition. shownBroadcast returns the view only after it is VISIBLE, so the marquee text is still read after the wait, and the iv_action click still happens after it. The second launch in the dismissal test must not use this function, because there the banner is expected to be GONE. It keeps its own lookup and assertion, preceded by homePage(again, 0) and the idle rounds.

Those idle rounds exist in two places, ten in the paging test and twenty in the dismissal test, and both sleep 20 ms per round. A function idle with the number of rounds as its parameter keeps both counts at the call site, where the existing comments explain why the time is needed. I do not merge the counts into one constant, since that would lengthen one wait or shorten the other, and a shorter wait would weaken a check that something does not happen.

The only new import is android.content.Intent, for the return type of startedByTap. What needs confirming afterwards is that the class compiles and that all its tests still pass. The tests themselves are the best safeguard here: the expected names, ids, visibilities and item count all remain literal in the test bodies, so a mistake in a shared step should show up as a failure in at least one of them. I see no need for separate tests of the helpers.

@@ -10,6 +10,7 @@
 package com.braberio.watermelon.main.ui.home
 
 import com.braberio.watermelon.pollMainLooper
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -76,19 +77,62 @@
         val home = activity.supportFragmentManager.fragments.first { it is HomeFragment }
         // Page fragments are tagged "f" plus index + 1, so page 0 is "f1"; the poll waits because
         // pages are created lazily.
-        waitFor("page $index") { home.childFragmentManager.findFragmentByTag("f${index + 1}")?.view != null }
-        return home.childFragmentManager.findFragmentByTag("f${index + 1}")!!
+        val tag = "f${index + 1}"
+        waitFor("page $index") { home.childFragmentManager.findFragmentByTag(tag)?.view != null }
+        return home.childFragmentManager.findFragmentByTag(tag)!!
     }
 
     /** The titles of the paged "more" list: the main list's rows after the header. */
     private fun moreTitles(list: RecyclerView) =
         (1 until list.childCount).flatMap { texts(list.getChildAt(it), R.id.tvTitle) }
 
+    /** Starts a MainActivity for whoever is signed in at this moment, if anyone. */
+    private fun startMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The main list of the first page: the header, then the "more" games. */
+    private fun homeList(activity: MainActivity) = homePage(activity, 0).requireView() as RecyclerView
+
+    /** Selects the tab at index and returns its page's view once that exists. */
+    private fun openTab(activity: MainActivity, index: Int): View {
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.select()
+        return homePage(activity, index).requireView()
+    }
+
+    /** The broadcast banner, once it is visible. */
+    private fun shownBroadcast(activity: MainActivity): BroadcastBannerView {
+        val broadcast = activity.findViewById<BroadcastBannerView>(R.id.broadcast_banner)
+        waitFor("broadcast") { broadcast.visibility == View.VISIBLE }
+        return broadcast
+    }
+
+    /** Waits until the game names under root are exactly these, in this order. */
+    private fun waitForGames(what: String, root: View, vararg names: String) =
+        waitFor(what) { texts(root, R.id.tv_game_name) == names.toList() }
+
+    /** Idles the main looper this many times, 20 ms apart, so that a late answer can land. */
+    private fun idle(rounds: Int) = repeat(rounds) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+
+    /** Taps the view and returns the intent of the activity started next. */
+    private fun startedByTap(activity: MainActivity, view: View): Intent {
+        view.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun assertOpensLogin(activity: MainActivity, view: View) =
+        assertEquals(LoginActivity::class.java.name, startedByTap(activity, view).component!!.className)
+
+    private fun assertOpensDetail(activity: MainActivity, view: View, gameId: String) {
+        val next = startedByTap(activity, view)
+        assertEquals(GameDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(gameId, next.getStringExtra("game_id"))
+    }
+
     @Test
     fun homeShowsBannersHotNewAndMoreAndATapOpensTheDetail() {
         Accounts.signIn("13900070001")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = homePage(activity, 0).requireView() as RecyclerView
+        val activity = startMain()
+        val list = homeList(activity)
         // The header's hot, new and banner lists arrive by calls of their own.
         waitFor("home lists") {
             // Waits for all three header calls: 4 titles across the hot and new lists, 2 banner
@@ -100,26 +144,21 @@
         assertEquals(listOf("Orchard Run", "Rind Racer"), texts(header.findViewById(R.id.recycler_view_new), R.id.tvTitle))
         val banners = header.findViewById<ViewGroup>(R.id.banner_view_pager)
         assertEquals(listOf("Orchard Run", "Contact us"), texts(banners, R.id.tv_game_name))
-        ((banners.getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView).getChildAt(0).performClick()
-        assertEquals("1001", shadowOf(activity).nextStartedActivity.getStringExtra("game_id"))
+        val firstBanner = ((banners.getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView).getChildAt(0)
+        assertEquals("1001", startedByTap(activity, firstBanner).getStringExtra("game_id"))
         assertEquals(listOf("Orchard Run", "Seed Stacker", "Rind Racer", "Vine Kingdom", "Pip Puzzle Box"), moreTitles(list).take(5))
 
-        val broadcast = activity.findViewById<BroadcastBannerView>(R.id.broadcast_banner)
-        waitFor("broadcast") { broadcast.visibility == View.VISIBLE }
-        assertEquals(listOf("The service is open."), texts(broadcast, R.id.tv_marquee))
+        assertEquals(listOf("The service is open."), texts(shownBroadcast(activity), R.id.tv_marquee))
 
         // Child 0 is the header, so child 3 is the third game, Rind Racer, whose id is 1003.
-        list.getChildAt(3).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(GameDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("1003", next.getStringExtra("game_id"))
+        assertOpensDetail(activity, list.getChildAt(3), "1003")
     }
 
     @Test
     fun aShortPageEndsTheMoreList() {
         Accounts.signIn("13900070002")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = homePage(activity, 0).requireView() as RecyclerView
+        val activity = startMain()
+        val list = homeList(activity)
         // The end row's id is looked up by name through the resources rather than through an R
         // field.
         val endId = activity.resources.getIdentifier("load_more_load_end_view", "id", activity.packageName)
@@ -131,65 +170,57 @@
         }
         // Extra idle rounds give any further page request time to land before the rows are
         // counted.
-        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        idle(10)
         assertEquals(1 + 27 + 1, list.adapter!!.itemCount) // the header, the games, the end row
     }
 
     @Test
     fun aLoggedOutTapOnAGameTheBellOrTheSearchBarOpensLogin() {
         signOut()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = homePage(activity, 0).requireView() as RecyclerView
+        val activity = startMain()
+        val list = homeList(activity)
         waitFor("more games") { moreTitles(list).size >= 5 }
         // Child 1 is the first game row after the header.
-        list.getChildAt(1).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensLogin(activity, list.getChildAt(1))
         // Both the bell and the search bar must also send a signed-out user to login.
         for (id in listOf(R.id.layout_notification, R.id.layout_search)) {
-            activity.findViewById<View>(id).performClick()
-            assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertOpensLogin(activity, activity.findViewById<View>(id))
         }
     }
 
     @Test
     fun aDismissedBroadcastStaysHidden() {
         Accounts.signIn("13900070003")
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val broadcast = first.findViewById<BroadcastBannerView>(R.id.broadcast_banner)
-        waitFor("broadcast") { broadcast.visibility == View.VISIBLE }
+        val broadcast = shownBroadcast(startMain())
         broadcast.findViewById<View>(R.id.iv_action).performClick()
         waitFor("broadcast dismissed") { broadcast.visibility == View.GONE }
 
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val again = startMain()
         homePage(again, 0)
         // Twenty idle rounds give the broadcast call time to answer; the banner must stay hidden
         // because the dismissal was stored.
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        idle(20)
         assertEquals(View.GONE, again.findViewById<View>(R.id.broadcast_banner).visibility)
     }
 
     @Test
     fun aTagInTheLibraryShowsOnlyItsGames() {
         Accounts.signIn("13900070004")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        val page = homePage(activity, 1).requireView()
+        val activity = startMain()
+        val page = openTab(activity, 1)
         val tags = page.findViewById<RecyclerView>(R.id.recycler_view_left)
         val games = page.findViewById<RecyclerView>(R.id.recycler_view_right)
         // Action, the first tag, is selected when the page opens.
-        waitFor("Action games") { texts(games, R.id.tv_game_name) == listOf("Orchard Run", "Rind Racer") }
+        waitForGames("Action games", games, "Orchard Run", "Rind Racer")
         assertEquals(listOf("Action", "Puzzle", "Racing", "Strategy"), texts(tags, R.id.text_view))
 
         // Child 1 is the Puzzle tag.
         tags.getChildAt(1).performClick()
-        waitFor("Puzzle games") { texts(games, R.id.tv_game_name) == listOf("Seed Stacker", "Pip Puzzle Box") }
-        games.getChildAt(0).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(GameDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("1002", next.getStringExtra("game_id"))
+        waitForGames("Puzzle games", games, "Seed Stacker", "Pip Puzzle Box")
+        assertOpensDetail(activity, games.getChildAt(0), "1002")
 
         tags.getChildAt(0).performClick()
-        waitFor("Action games again") { texts(games, R.id.tv_game_name) == listOf("Orchard Run", "Rind Racer") }
+        waitForGames("Action games again", games, "Orchard Run", "Rind Racer")
     }
 
     @Test
@@ -202,18 +233,15 @@
         OkHttpClient().newCall(Request.Builder().url(Backend.url + "/api/v1/play/sign")
             .header("Authorization", "Bearer " + TokenStore.tokenInfo)
             .post("""{"gameID":"1004","clientType":"2"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
-        val page = homePage(activity, 2).requireView()
-        waitFor("played games") { texts(page, R.id.tv_game_name) == listOf("Vine Kingdom") }
+        val activity = startMain()
+        val page = openTab(activity, 2)
+        waitForGames("played games", page, "Vine Kingdom")
         assertEquals(View.GONE, page.findViewById<View>(R.id.tv_empty).visibility)
-        page.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById<View>(R.id.image_view).performClick()
-        assertEquals("1004", shadowOf(activity).nextStartedActivity.getStringExtra("game_id"))
+        val image = page.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById<View>(R.id.image_view)
+        assertEquals("1004", startedByTap(activity, image).getStringExtra("game_id"))
 
         signOut()
-        val out = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        out.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
-        val empty = homePage(out, 2).requireView()
+        val empty = openTab(startMain(), 2)
         // Signed out, the played page shows its empty view and lists no games.
         waitFor("empty played list") { empty.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
         assertEquals(emptyList<String>(), texts(empty, R.id.tv_game_name))
